Opening the country-code picker from sign-up, account details or the shipping address freezes the screen for a moment. Every time its views are set up, the whole bundled country list is read and parsed on the main thread before anything is shown. The dialog should open immediately and fill its list once the data is ready. Search text typed while the list is still loading must not be lost; it should apply as soon as the countries appear. If the dialog is closed before loading finishes, the late result must be quietly ignored.

Right now setupViews calls loadCountries() inline, directly in the `new CountriesListAdapter(this, loadCountries())` expression. loadCountries opens the raw resource, copies it into a StringWriter in 1024-char chunks, builds a JSONArray from the text and runs Gson over each element. All of that happens on the main thread before the RecyclerView has an adapter. The file's own header comment says so: the data is loaded on the main thread each time the views are set up. A countries table with codes and names for every country is not tiny. Reading it, decoding it as UTF-8, parsing it twice (once as JSONArray, then once per element with Gson) and allocating a Country for each entry is the kind of work that causes a visible stall when a full-screen dialog opens.

The goal is to move the reading and parsing off the main thread. The adapter is created only when the list exists, and the rest of the dialog (toolbar, title, divider, search field) still appears at once. I don't want to change how the data is parsed or what loadCountries returns. The partial-on-error behaviour and the never-null result stay as they are. Only where it runs changes.

I'm going to give the fragment a single-thread ExecutorService from java.util.concurrent and a Handler bound to the main Looper. The background task runs loadCountries and posts the result back through the Handler, and a main-thread method builds the adapter. I'm not reaching for AsyncTask, because it is deprecated. I'm not adding a coroutine or Rx library either, because the project doesn't use one here. Plain executor plus Handler uses only the JDK and the Android platform. I keep anonymous Runnable classes instead of lambdas, because the file already writes its listener that way.

loadCountries currently calls getResources() itself. On a background thread that is risky: if the fragment has detached by the time the task starts, Fragment.getResources() throws because there is no context. So I capture the Resources object on the main thread inside setupViews and pass it in. loadCountries becomes loadCountries(Resources resources) and calls resources.openRawResource(R.raw.countries_data). That needs an import of android.content.res.Resources. The Resources object itself is safe to read a raw resource from on another thread. Its doc comment gets a sentence saying it runs off the main thread and takes the resources from the caller.

The search listener is the part that breaks under the new timing. Today adapter is always non-null by the time the SearchView can deliver text, because the adapter is attached synchronously. Once loading is asynchronous, the user can type before the adapter exists, and `adapter.filter(...)` would throw a NullPointerException. I store the normalised query, still trimmed and lowercased, in a pendingQuery field on every change, and call filter only when adapter is non-null. When the list arrives, the loaded-callback creates the adapter, attaches it and applies pendingQuery if it isn't empty. That way text typed during loading still narrows the list.

I apply the stored query only when it is non-empty, so a freshly opened dialog attaches the adapter exactly as it does today, without an extra filter("") call that might reset or re-notify anything. Once the adapter exists, every change including clearing the field goes straight to filter, just as now. The comment on the listener about trimming and lowercasing stays true, and I extend it to say the text is kept for the late list.

Lifetime is the real risk. The posted Runnable can arrive after the dialog was dismissed and its views torn down. ButterKnife has probably unbound recyclerView by then, so touching it would crash or leak. I keep an int loadGeneration, touched only on the main thread. setupViews increments it and hands the new value to the task, and onDestroyView increments it again. The callback compares the generation it was started with against the current one and returns early on a mismatch. This also covers views being set up twice on the same instance: only the newest load may attach its list. onDestroyView also clears adapter and then calls super, so the base class's own teardown, probably the ButterKnife unbind, still runs last as before.

I considered cancelling through a Future instead. Cancellation doesn't stop a read already in progress, though, and I'd still need the post-back check. The generation counter is simpler and covers both cases. The executor is shut down in onDestroy with shutdown(), not shutdownNow(). A load already running just finishes and its result is dropped by the generation check; interrupting a resource read gains nothing. Because the executor is per fragment instance and setupViews only runs before onDestroy, submitting to a shut-down executor shouldn't happen.

In setupViews I also reset adapter to null and pendingQuery to "" before starting a new load. If the views are rebuilt, the old adapter belongs to the old RecyclerView. A query restored by the SearchView would probably arrive through onQueryTextChange after setup anyway, and then be stored again.

Take an example. The user opens the dialog and immediately types "  Fr". Under the present lines the keystrokes cannot be handled until loading has finished, because the main thread is busy. After that, onQueryTextChange receives "  Fr" and calls adapter.filter("fr"). Under the new lines the dialog appears at once with an empty list. onQueryTextChange sets pendingQuery to "fr" and skips filtering because adapter is null. When the parsed list is posted back with a matching generation, the adapter is created, attached, and adapter.filter("fr") is called, so the user sees the filtered list.

Second example: the user opens the dialog and dismisses it with the back icon before parsing ends. Today that cannot happen, since the dialog isn't interactive until loading is over. With the new lines, onDestroyView bumps loadGeneration, say from 1 to 2. The background task finishes and posts onCountriesLoaded(1, countries), which sees 1 != 2 and returns without touching recyclerView. onDestroy has already called shutdown(), so the thread ends once that task completes.

The callers only construct the fragment with `new CountryCodesDialogFragment()` and show it, so nothing they do changes. The signature change to loadCountries is on a private method. The new lifecycle overrides call through to super. One visible difference: the list area is briefly empty while loading instead of the whole dialog appearing late. There is no progress view in this layout that I know of, so I leave that alone.

A test should pin down three things. Text entered before the list loads is applied exactly once when it arrives. An empty query leads to no filter call on attach. A result posted after onDestroyView never touches the views. With a Robolectric-style test, the main looper can be idled after the executor finishes, and a check can confirm that the RecyclerView's adapter is set only in the live case. It's also worth asserting that a parse failure still yields a usable, possibly empty, adapter rather than nothing.

@@ -1,10 +1,16 @@
 /*
  * Shows a full-screen, searchable list of countries read from a bundled JSON resource. setupViews
  * builds the list, replaces the base close icon with a back icon and passes each change of the
- * search text to the adapter's filter. The data is loaded on the main thread each time the views
- * are set up, before the adapter is attached.
+ * search text to the adapter's filter. The data is read and parsed on a background thread each
+ * time the views are set up; the adapter is attached on the main thread once the list is ready,
+ * and search text typed meanwhile is applied then. A result that arrives after the views were
+ * torn down or set up again is dropped.
  */
 package com.melmevik.centralsupercenter.views.dialogfragments;
+
+import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +33,8 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,16 +47,24 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private CountriesListAdapter adapter;
+    private final ExecutorService countriesLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped whenever the views are set up or torn down, so a load that finishes for views that
+    // are gone is dropped instead of touching them. Only read and written on the main thread.
+    private int loadGeneration;
+    // Last normalised search text, kept so it can be applied once the list has arrived.
+    private String pendingQuery = "";
 
     /**
      * Reads the whole raw resource as UTF-8 text in 1024-char chunks, parses it as a JSON array
      * and turns each element into a Country with Gson. An empty resource gives an empty list. An
      * I/O or JSON error is logged and the countries parsed before it are returned, so the result
-     * may be partial but is never null.
+     * may be partial but is never null. Runs off the main thread, so the resources are taken
+     * from the caller instead of from the fragment, which may have detached by then.
      */
-    private List<Country> loadCountries() {
+    private List<Country> loadCountries(Resources resources) {
         List<Country> countries = new ArrayList<>();
-        InputStream is = getResources().openRawResource(R.raw.countries_data);
+        InputStream is = resources.openRawResource(R.raw.countries_data);
         Writer writer = new StringWriter();
         char[] buffer = new char[1024];
         try {
@@ -74,6 +90,35 @@
         }
 
         return countries;
+    }
+
+    /**
+     * Attaches the loaded list on the main thread, unless the views it was loaded for have been
+     * torn down or set up again since. Search text typed while loading is applied at once.
+     */
+    private void onCountriesLoaded(int generation, List<Country> countries) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        adapter = new CountriesListAdapter(this, countries);
+        recyclerView.setAdapter(adapter);
+        if (!pendingQuery.isEmpty()) {
+            adapter.filter(pendingQuery);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running finishes on its own; its result is dropped by the generation check.
+        countriesLoader.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -102,13 +147,31 @@
                 .build();
 
         recyclerView.addItemDecoration(itemDecoration);
-        adapter = new CountriesListAdapter(this, loadCountries());
-        recyclerView.setAdapter(adapter);
+        adapter = null;
+        pendingQuery = "";
+        final int generation = ++loadGeneration;
+        final Resources resources = getResources();
+        countriesLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Country> countries = loadCountries(resources);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountriesLoaded(generation, countries);
+                    }
+                });
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Trimmed and lowercased, so "  Fr" reaches the filter as "fr".
-                adapter.filter(newText.trim().toLowerCase());
+                // Trimmed and lowercased, so "  Fr" reaches the filter as "fr". Kept as well, so
+                // text typed before the list has loaded is applied when it arrives.
+                pendingQuery = newText.trim().toLowerCase();
+                if (adapter != null) {
+                    adapter.filter(pendingQuery);
+                }
                 // Returning false on both callbacks leaves the SearchView's default handling in
                 // place; submitting does nothing extra.
                 return false;
